The login screen's tests check only the switch from password login to SMS-code login. Nothing covers the screen's starting mode or switching back. A regression that leaves the code row showing, or the password row hidden, after the user unticks and re-ticks the box would go unnoticed.

Today the only check on the two login modes is in logsInBySmsCode. It unticks cbox and then asserts that pswLayout is GONE and smsLayout is VISIBLE. Password mode is assumed but never checked. failedLoginsToastWhy and logsInByPassword rely on cbox starting ticked, because failedLogin writes into psw when cbox.isChecked() and logsInByPassword fills in only psw. No test asserts what the rows look like at start, or after the box is ticked again. The toggle is something a user can flip back and forth freely, so the return direction deserves the same pinning as the outgoing one.

I want one helper that states the whole mode at once: the checkbox state, plus which of the two rows is visible. Both directions then get checked the same way. Asserting the two visibilities separately in each test would repeat the same pair of lines with flipped constants, and it invites checking one row and forgetting the other. The helper also asserts cbox.isChecked(), so a mismatch between the box and the rows shows up. I use it in logsInBySmsCode in place of its two visibility asserts. That check becomes stricter, because it now also confirms the box is unticked.

The new test starts from the freshly set-up activity and expects password mode. It unticks the box and expects SMS mode, then ticks it again and expects password mode. Take the re-ticked state as an example. Today nothing looks at it. Under the new test it must give pswLayout VISIBLE and smsLayout GONE. To show the screen is really back to password login, and not only showing the right rows, the test then fills in PHONE and "123456" and expects login to be clickable. logsInByPassword already relies on that pair enabling the button in password mode.

Edge cases are limited. setChecked on a box that already holds the value fires no listener, so every step in the new test is a real change of state. The text is set after the switch, so any watcher that enables the button runs in the restored mode. No production code changes, and no existing assertion is dropped.

@@ -88,6 +88,26 @@
         assertEquals(bean.getUtoken(), AppUtils.getUserToken());
     }
 
+    /** Password mode shows only the password row; SMS mode shows only the code row. */
+    void assertMode(boolean byPassword) {
+        assertEquals(byPassword, activity.cbox.isChecked());
+        assertEquals(byPassword ? View.VISIBLE : View.GONE, activity.pswLayout.getVisibility());
+        assertEquals(byPassword ? View.GONE : View.VISIBLE, activity.smsLayout.getVisibility());
+    }
+
+    @Test
+    public void switchesBetweenPasswordAndSmsMode() {
+        // The screen opens in password mode, and the checkbox toggles it both ways.
+        assertMode(true);
+        activity.cbox.setChecked(false);
+        assertMode(false);
+        activity.cbox.setChecked(true);
+        assertMode(true);
+        activity.phone.setText(PHONE);
+        activity.psw.setText("123456");
+        assertTrue(activity.login.isClickable());
+    }
+
     @Test
     public void logsInByPassword() {
         // A ten-digit phone keeps login disabled even with a password filled in. The eleven-digit
@@ -118,8 +138,7 @@
         // countdown by hand. tearDown resets this.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         activity.cbox.setChecked(false);
-        assertEquals(View.GONE, activity.pswLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.smsLayout.getVisibility());
+        assertMode(false);
         assertFalse(activity.sendSmsBtn.isClickable());
         activity.phone.setText(PHONE);
         assertTrue(activity.sendSmsBtn.isClickable());
